The gallery grid decodes every photo at full resolution just to show a thumbnail 110 pixels across. A full camera photo takes tens of megabytes per cell, which makes scrolling slow and can run the app out of memory on a phone with many pictures. Photos that the camera saved with an EXIF rotation flag also appear sideways in the grid. Thumbnails should be decoded only as large as they need to be, should still fill the square crop sharply, and should appear the right way up. Paths that cannot be decoded should show nothing, as they do now.

Today getView takes the path at the given position and hands it straight to BitmapFactory.decodeFile with no options. The result goes into ThumbnailUtils.extractThumbnail, which scales and centre-crops it to thumbSize by thumbSize. The cropping step is cheap. The decode before it is the expensive part. It builds a bitmap at the file's full pixel size, and extractThumbnail then throws almost all of that away. This repeats on every bind, including for recycled views, so fast scrolling through a grid of camera shots keeps allocating full-size bitmaps on the main thread.

Take a 4000 by 3000 photo. In ARGB_8888 that decode holds 4000 × 3000 × 4 = 48,000,000 bytes, only for the bitmap to be reduced to 110 × 110 × 4 = 48,400 bytes. The grid only ever needs something a little larger than thumbSize on its shorter side, so the crop stays sharp.

The second gap comes from the same line. decodeFile ignores EXIF metadata. Many cameras save pixels in sensor order and record the real orientation in a tag, so a portrait shot whose tag says ORIENTATION_ROTATE_90 reaches the grid lying on its side. This is a camera app, so its own photos are exactly the kind that carry that tag.

I want one decode path that does both jobs. First it decodes with inJustDecodeBounds set, which reads only outWidth and outHeight and allocates no pixels. From those sizes it picks an inSampleSize: start at 1 and keep doubling while halving once more would still leave both sides at least thumbSize. Then it decodes for real at that sample size. Then it reads the EXIF orientation and rotates the smaller bitmap with a Matrix if the tag asks for 90, 180 or 270 degrees. Finally it hands the result to extractThumbnail exactly as before. Rotating before the crop matters because extractThumbnail centre-crops along the longer side, and that side changes after a 90 degree turn.

Applied to the 4000 by 3000 example, the loop tests 2000/1500, 1000/750, 500/375 and 250/187. All of those pairs are at least 110, so the sample size reaches 16. The next step would give 125 by 93, and 93 is below 110, so the loop stops there. The decode yields roughly 250 by 187 pixels, about 190 KB instead of 48 MB. That is still more than thumbSize on both sides, so extractThumbnail scales down rather than up. A small 200 by 150 image fails the very first test because 75 is below 110. Its sample size stays 1 and it decodes exactly as it does today.

I choose power-of-two sampling because it is what BitmapFactory applies cheaply during the decode. A finer inSampleSize would be rounded anyway, and scaling a full decode would not save the memory that is the point of the change. I also considered keeping decoded thumbnails between binds. That is a separate concern, and the memory spike is fixed without it. Running the decode off the main thread would need loader machinery this adapter does not have, and once each decode is this much smaller the need shrinks.

Several edge cases need care. If the bounds pass cannot read the file, outWidth and outHeight come back non-positive, so the sample size stays 1 and the second decode fails the same way the current one does. When the decode returns null, I return null without touching EXIF, and extractThumbnail given a null source returns null. setImageBitmap then gets null, which matches today's behaviour for a missing or unreadable path, including a null entry in the list. ExifInterface can throw IOException, for example on a format it cannot parse. In that case I treat the orientation as normal rather than failing the bind. After rotating, I recycle the intermediate bitmap only if createBitmap returned a different object, because it can return the same instance.

The public surface does not change. thumbSize stays 110 and both constructors, the shared static list and getCount, getItem and getItemId behave as before. The only addition callers could touch is a package-private sample-size helper, which I keep package-private so a test can exercise it. The grid screen still builds the adapter with a list. The image view screen still builds one with only a context and walks getCount. Both are unaffected. An existing test asks the latest context-only adapter for position 1 and expects the image view's drawable to be a BitmapDrawable. That still holds for any readable file, because a downsampled decode and the later crop still produce a bitmap.

The imports need android.graphics.Bitmap and Matrix, android.media.ExifInterface next to ThumbnailUtils, and java.io.IOException. The file header comment says getView decodes the file and crops it, and the comment above the setImageBitmap call says the whole file is decoded on every bind. Both become inaccurate and need rewording to describe the reduced-size, upright decode. The thumbSize doc should also note that it bounds how far the decode may reduce.

A test should pin the sample-size arithmetic at its edges: 4000 by 3000 gives 16, 200 by 150 gives 1, 220 by 220 gives 2 and 219 by 219 gives 1, and a non-positive width gives 1. With a JPEG fixture tagged ORIENTATION_ROTATE_90 that is wider than tall, a test can check that the intermediate bitmap comes out taller than wide. It should also keep confirming that an unreadable path leaves the image view without a drawable.

@@ -1,13 +1,17 @@
 /*
  * Shows a list of image file paths as square thumbnails in an adapter-backed view. The list comes
  * either from the constructor or from a static list that was stored by the constructor that takes
- * a list. For each position, getView reads the path, decodes that file and crops it to a thumbSize
- * square. Item views are reused through a holder kept in each view's tag.
+ * a list. For each position, getView reads the path, decodes that file at a reduced size, turns it
+ * upright from its EXIF orientation and crops it to a thumbSize square. Item views are reused
+ * through a holder kept in each view's tag.
  */
 package com.example.pc.blur_camera.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,11 +21,13 @@
 
 import com.blurcamera.blurimageeffectforphoto.R;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 public final class GalleryAdapter extends BaseAdapter {
     /**
-     * Edge length in pixels of each square thumbnail; both constructors set it to 110.
+     * Edge length in pixels of each square thumbnail; both constructors set it to 110. It is also
+     * the smallest side that the downsampled decode may leave before cropping.
      */
     final int thumbSize;
     Context context;
@@ -75,10 +81,67 @@
             view.setTag(galleryViewHolder);
         }
         GalleryViewHolder galleryViewHolder2 = (GalleryViewHolder) view.getTag();
-        // The whole file is decoded again on every bind, including for recycled views, and then
-        // scaled and centre-cropped to thumbSize by thumbSize.
-        galleryViewHolder2.image.setImageBitmap(ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(this.paths.get(i)), this.thumbSize, this.thumbSize));
+        // The file is decoded again on every bind, but only at a reduced size, turned upright, and
+        // then scaled and centre-cropped to thumbSize by thumbSize.
+        galleryViewHolder2.image.setImageBitmap(ThumbnailUtils.extractThumbnail(decodeThumbnailSource(this.paths.get(i)), this.thumbSize, this.thumbSize));
         return view;
+    }
+
+    // Reads only the bounds first, decodes at the largest power-of-two reduction that still leaves
+    // both sides at least thumbSize, and rotates the result by its EXIF orientation.
+    private Bitmap decodeThumbnailSource(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return rotateUpright(bitmap, readRotation(path));
+    }
+
+    final int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= this.thumbSize && height / (sampleSize * 2) >= this.thumbSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    private static Bitmap rotateUpright(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     final class GalleryViewHolder {
